When the device object handed to the WAN wrapper does not belong to the device type passed with it, or is null, the call fails with a bare ClassCastException or NullPointerException. Nothing in either says which WAN operation was asked for or which device type the caller claimed, so a log line gives little to go on. Opening, closing and fetching either stream should fail with a message that names the operation and the device type and, for a mismatch, both the class needed and the class received. Exception types and results for valid calls must stay as they are.

Each of the four operations takes an enum value and a plain Object, switches on the value, casts the object to the concrete type for that value and calls the wrapped method at once. The object is untyped, so the compiler cannot catch a caller that pairs the wrong value with the wrong object. The cast is the only check there is, and it reports the failure in whatever words the runtime picks.

Those words concern classes at best. A failed cast normally mentions the two classes, but not the enum value that selected the branch, nor whether the caller was opening, closing or asking for a stream. Both concrete classes also share the simple name wanDevice and differ only by package, so the text is easy to misread. A null object is worse: the cast lets null through, and the failure comes from the method call with no mention of the device type. The stack trace helps only if it is kept in full with line numbers.

I want one private helper that takes the needed class, the operation name, the enum value and the object, and either returns the object typed or throws with a full message. Writing the checks out in each branch would mean eight copies of the same wording, which would soon drift apart. Catching ClassCastException around each switch is also wrong, because it would pick up a cast failure from inside the wrapped device and blame the caller for it. Checking before the call keeps the two apart.

The exception types stay. The header comment promises ClassCastException for a mismatch, and the comment on open promises NullPointerException for null, so callers may rely on either. Turning a mismatch into a false from open or a null stream would be gentler, but the header already gives those results to unlisted enum values, and a caller could no longer tell an unsupported type from a programming mistake. Unlisted values therefore still fall past the cases and behave as they do today.

Take an object made for the second listed type and passed to open with the first type's value. Today the cast in the first case throws ClassCastException with only the runtime's text. With the helper it is still ClassCastException, but the message starts with "WAN device open: ", then gives the enum value, " needs " and the full name of the class for the first type, then " but got " and the full name of the class passed. Full names matter here, since the simple names are identical.

Now take close with a listed value and null. Today the cast succeeds and calling doClose on null throws NullPointerException. With the helper, the same exception type arrives just before that call, with "WAN device close: no device object given for " followed by the enum value. I know that gsBaseDevice calls close on a fresh wanDevice with the value from pCompliant.getDeviceIdentifier() and its InternalDevice. That call compiles unchanged, and if the field is null it still gets a NullPointerException, only a readable one. I don't want close to start swallowing null, as that would be a different behaviour.

A few details need care. The helper tests with isInstance, so a subclass of the needed type is accepted just as the cast accepts it. Its return type follows the class argument, so the wrapped methods are called on the concrete type with no unchecked cast. A null enum value still fails in the switch before the helper is reached, and I leave that alone. Two comments need to follow: the header should mention the null case and what the messages carry, and the one on open should no longer say that the exception comes when the wrapped method is called.

A test should pin down, for each of the four operations, that a mismatched object gives ClassCastException with the operation, the enum value and both full class names in its message, and that null gives NullPointerException with the operation and the enum value. It should also check that an unlisted value still yields false from open, null from the stream getters and nothing from close, even with a null object. Creating the concrete devices probably needs hardware or platform support, but a mismatch can be provoked with any ordinary object, so most of this can run without a device.

@@ -2,7 +2,8 @@
  * Creates WAN device implementations for two device types and drives them, holding no state of its
  * own. The caller keeps the Object that create returns and passes it back, with the same enum
  * value, to open, close and the stream getters, which cast it to the matching concrete type. A
- * mismatch between the value and the object throws ClassCastException. For any other enum value
+ * mismatch between the value and the object throws ClassCastException and a null object throws
+ * NullPointerException; both messages name the operation and the enum value. For any other enum value
  * create returns null, open returns false, the stream getters return null and close does nothing.
  */
 package com.zenvatix.compliant.api;
@@ -25,14 +26,14 @@
     }
 
     /**
-     * A null dev for a listed type throws NullPointerException when the wrapped method is called.
+     * A null dev for a listed type throws NullPointerException before the wrapped method is called.
      */
     public boolean open(pCompliant.InternalDeviceEnum currentSubType, Object dev) {
         switch (currentSubType){
             case Casio_VX7000:
-                return ((com.zenvatix.compliant.vx7000.wanDevice)dev).doOpen();
+                return deviceFor(com.zenvatix.compliant.vx7000.wanDevice.class, "open", currentSubType, dev).doOpen();
             case SunmiT1:
-                return ((com.zenvatix.compliant.citaq.wanDevice)dev).doOpen();
+                return deviceFor(com.zenvatix.compliant.citaq.wanDevice.class, "open", currentSubType, dev).doOpen();
         }
         return false;
     }
@@ -40,10 +41,10 @@
     public void close(pCompliant.InternalDeviceEnum currentSubType, Object dev) {
         switch (currentSubType){
             case Casio_VX7000:
-                ((com.zenvatix.compliant.vx7000.wanDevice)dev).doClose();
+                deviceFor(com.zenvatix.compliant.vx7000.wanDevice.class, "close", currentSubType, dev).doClose();
                 break;
             case SunmiT1:
-                ((com.zenvatix.compliant.citaq.wanDevice)dev).doClose();
+                deviceFor(com.zenvatix.compliant.citaq.wanDevice.class, "close", currentSubType, dev).doClose();
                 break;
         }
     }
@@ -51,9 +52,9 @@
     public InputStream getInputStream(pCompliant.InternalDeviceEnum currentSubType, Object dev) {
         switch (currentSubType){
             case Casio_VX7000:
-                return ((com.zenvatix.compliant.vx7000.wanDevice)dev).getInputStream();
+                return deviceFor(com.zenvatix.compliant.vx7000.wanDevice.class, "getInputStream", currentSubType, dev).getInputStream();
             case SunmiT1:
-                return ((com.zenvatix.compliant.citaq.wanDevice)dev).getInputStream();
+                return deviceFor(com.zenvatix.compliant.citaq.wanDevice.class, "getInputStream", currentSubType, dev).getInputStream();
         }
         return null;
     }
@@ -61,10 +62,28 @@
     public OutputStream getOutputStream(pCompliant.InternalDeviceEnum currentSubType, Object dev) {
         switch (currentSubType){
             case Casio_VX7000:
-                return ((com.zenvatix.compliant.vx7000.wanDevice)dev).getOutputStream();
+                return deviceFor(com.zenvatix.compliant.vx7000.wanDevice.class, "getOutputStream", currentSubType, dev).getOutputStream();
             case SunmiT1:
-                return ((com.zenvatix.compliant.citaq.wanDevice)dev).getOutputStream();
+                return deviceFor(com.zenvatix.compliant.citaq.wanDevice.class, "getOutputStream", currentSubType, dev).getOutputStream();
         }
         return null;
     }
+
+    /**
+     * Returns dev as the concrete type that currentSubType needs. A null dev throws
+     * NullPointerException and a dev of another type throws ClassCastException, each with a
+     * message naming the operation and the device type.
+     */
+    private static <T> T deviceFor(Class<T> type, String operation,
+                                   pCompliant.InternalDeviceEnum currentSubType, Object dev) {
+        if (dev == null) {
+            throw new NullPointerException("WAN device " + operation
+                    + ": no device object given for " + currentSubType);
+        }
+        if (!type.isInstance(dev)) {
+            throw new ClassCastException("WAN device " + operation + ": " + currentSubType
+                    + " needs " + type.getName() + " but got " + dev.getClass().getName());
+        }
+        return type.cast(dev);
+    }
 }
